When the Popup2D content gets a value of the wrong type, it fails with a bare cast error. That error names two classes at most and never says which argument, or which remembered callback, was at fault. A null fails differently again, with a NullPointerException. Please make each of these failures say that it comes from the Popup2D content, which value was wrong, what was expected and what arrived instead. A null should be reported the same way as a wrong type, as a ClassCastException. Correct calls must behave exactly as they do today.

The weak spot is the way this class turns untyped values into typed ones. invoke receives scope, composer and changed as Any?, and it casts all three inside the single expression that calls render. Inside render, heightUpdater, onClick and showEffect are cast to function types at the point where they are passed on. That makes six plain casts, and none of them says anything about its role when it fails.

Take invoke("x", composer, 0) with a valid composer. Today the cast of scope throws a ClassCastException whose text is built from java.lang.String and androidx.compose.animation.j_2. Nothing in it says that the scope argument was wrong, or that the Popup2D content was being rendered. All three casts stand on one line, so the line number in the stack trace does not separate them either. With the new check the same call throws a ClassCastException reading "Popup2D content: scope argument must be androidx.compose.animation.j_2 but was java.lang.String".

Null is the second gap. With a valid scope and composer and null for changed, the cast to the non-null type Number fails with a NullPointerException, although the mistake is of the same sort: the argument is not a Number. After the change this call gives a ClassCastException with the text "Popup2D content: changed argument must be java.lang.Number but was null". This is a visible change of exception type, but only for calls that fail already. I accept it because one exception type for one kind of mistake is easier to recognise. Code that catches the NullPointerException from here is improbable, but a quick search for it is still worthwhile.

The three casts in render matter for a different reason. The values probably come out of the composer's storage, so a wrong one would point to a mix-up in what was stored and not to a bad caller. The present error for showEffect holding an Int would mention java.lang.Integer and a function interface, which leaves the reader to work out which callback it was. The new text is "Popup2D content: remembered show effect must be a two-argument function but was java.lang.Integer", and the word remembered tells the reader where to start looking.

I use a safe cast followed by a throw for each value, with one private function, typeMismatch, that builds the exception. A safe cast gives null both for a wrong type and for null itself, so a single branch covers both cases. The original value is handed to typeMismatch, which prints its class name, or the word null when there is no value. Because the function returns the exception and each call site throws it, the compiler knows that the branch does not continue, and each checked value has its non-null type afterwards.

Wrapping the body of invoke in a try block and rethrowing with a better message would be shorter, but it is the wrong tool. It would also catch a ClassCastException thrown somewhere below showPopupStep2D and blame it on the arguments. It would still not know which of the three casts had failed. require would give good messages too, but it throws IllegalArgumentException, and a wrong type in this class already surfaces as a ClassCastException. Keeping that type means the wrong-type case changes only its text.

For the expected side I take the class name from the class reference for scope and composer, so the message follows the type if it is ever renamed, and for changed I write java.lang.Number out as text. The function types have no equally readable class name, so there I describe the shape in words: a one-argument function, a function without parameters, a two-argument function. The safe casts keep the same function types as the present casts, so a callback that passes today passes again. These strings are built only on the failing path, so a normal render does no additional string work.

Order needs some care. invoke checks scope first, then composer, then changed, which is the order in which the present arguments are evaluated, so a call with two wrong values still fails on the same one. In render each check stays directly before the call that uses the value. A bad show effect is therefore still found only after showPopupStep2D has run, as now. I do not gather the checks at the top, because that would alter how far a failing render gets.

Three comments need attention. The file header says that invoke casts and forwards to render, which no longer tells the whole story, so it should describe the checks and the resulting exception. render and invoke should each document the ClassCastException, because both can throw it and a reader would not expect it from the signatures. The values 6, 0 and 70 passed onwards and the Unit returned by invoke are not part of the problem, and they stay as they are.

A test can pin down the invoke side without a real composition. A String for scope should give a ClassCastException whose message contains "scope argument" and "java.lang.String". A null for scope should give the same exception type with "but was null". The cases for composer and changed need a valid scope, and for changed a valid composer too, which stubs can probably supply. The remembered callbacks need a stub composer that returns a foreign value, so one such case for the show effect would be a useful addition. An ordinary composition test should confirm that valid values still reach showPopupStep2D and the effect.

@@ -1,7 +1,9 @@
 /*
  * Renders the Popup2D step as a three-argument composable lambda, following the same pattern as
- * the Popup2B and Popup2C contents. invoke casts and forwards to render, which keeps a
- * Popup2DHeightUpdater, a Popup2DClickAction and a Popup2DShowEffect in the composer. The updater
+ * the Popup2B and Popup2C contents. invoke checks the type of each argument and forwards to
+ * render. A wrong argument or a wrong remembered callback ends in a ClassCastException that says
+ * which value was at fault. render keeps a Popup2DHeightUpdater, a Popup2DClickAction and a
+ * Popup2DShowEffect in the composer. The updater
  * feeds height2Delegate from the measured size. The click action sends the click event, dismisses
  * and shows other events. Both go to showPopupStep2D, and the effect is then passed to o0_2.f.
  */
@@ -30,6 +32,12 @@
     private val height2Delegate: n1_2
 ) : Lambda<Unit>(3),
     n_2<Any?, Any?, Any?, Any?> {
+    /**
+     * Renders the popup step and starts its show effect.
+     *
+     * @throws ClassCastException if a remembered callback does not have the expected function type;
+     * the message names the callback and the type that was found
+     */
     fun render(scope: androidx.compose.animation.j_2, composer: l_2, changed: Int) {
         if (o_2.H()) {
             o_2.Q(
@@ -51,8 +59,10 @@
             composer.s(heightUpdater)
         }
         composer.P()
+        val checkedHeightUpdater = (heightUpdater as? (r_2) -> Unit)
+            ?: throw typeMismatch("remembered size callback", "a one-argument function", heightUpdater)
         val modifier = v0_2.a(
-            j_2.a_5, heightUpdater as (r_2) -> Unit
+            j_2.a_5, checkedHeightUpdater
         )
 
         // The click callback is created again only when a captured value changed
@@ -66,7 +76,9 @@
             composer.s(onClick)
         }
         composer.P()
-        showPopupStep2D(modifier, onClick as () -> Unit, composer, 6, 0)
+        val checkedOnClick = (onClick as? () -> Unit)
+            ?: throw typeMismatch("remembered click callback", "a function without parameters", onClick)
+        showPopupStep2D(modifier, checkedOnClick, composer, 6, 0)
 
         composer.V(669910473)
         val showChanged = composer.U(sendPopup2DShowEvent)
@@ -80,16 +92,39 @@
             composer.s(showEffect)
         }
         composer.P()
+        val checkedShowEffect = (showEffect as? (l0_2, d_2<Unit>) -> Any?)
+            ?: throw typeMismatch("remembered show effect", "a two-argument function", showEffect)
         o0_2.f(
-            Unit, showEffect as (l0_2, d_2<Unit>) -> Any?, composer, 70
+            Unit, checkedShowEffect, composer, 70
         )
         if (o_2.H()) {
             o_2.P()
         }
     }
 
+    /**
+     * Checks the arguments in order and forwards them to [render].
+     *
+     * @throws ClassCastException if an argument is null or has the wrong type; the message names
+     * the argument and the type that was found
+     */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        render(scope as androidx.compose.animation.j_2, composer as l_2, (changed as Number).toInt())
+        val checkedScope = (scope as? androidx.compose.animation.j_2)
+            ?: throw typeMismatch("scope argument", androidx.compose.animation.j_2::class.java.name, scope)
+        val checkedComposer = (composer as? l_2)
+            ?: throw typeMismatch("composer argument", l_2::class.java.name, composer)
+        val checkedChanged = (changed as? Number)
+            ?: throw typeMismatch("changed argument", "java.lang.Number", changed)
+        render(checkedScope, checkedComposer, checkedChanged.toInt())
         return Unit
     }
+
+    /**
+     * Builds the exception for a value that is null or has the wrong type. It is returned, not
+     * thrown, so that the throw stays visible at the place of the check.
+     */
+    private fun typeMismatch(role: String, expected: String, actual: Any?): ClassCastException {
+        val found = actual?.javaClass?.name ?: "null"
+        return ClassCastException("Popup2D content: $role must be $expected but was $found")
+    }
 }
